Code that receives a decoded element usually knows which concrete element class it expects. Today it has to call getData() and then do its own instanceof check and cast, which scatters unchecked casts across callers. When the class is wrong, the error does not say which position was at fault. I want typed ways to test for and get the element of an expected class. Where the class is wrong, there should be a clear error naming the position.

The class holds a final int position and a final ITemplateElement data. The only way to reach the element is getData(), which returns the interface type. Each caller that needs a concrete element class has to write its own instanceof check and cast. A bare cast that goes wrong throws a ClassCastException that says nothing about which position held the wrong element. Most of a decoded template is probably handled by type, so this pattern likely repeats at every place that consumes the elements.

I want three small members next to getData(). isDataOf takes a Class bound to ITemplateElement and reports whether the stored element is an instance of it. getDataAs takes a Class<T> and returns the element cast to T, or null when it is of another class, so callers can branch without catching anything. requireDataAs is for callers that treat a mismatch as a bug. It throws an IllegalStateException that names the position, the actual class and the expected class. I use Class.isInstance and Class.cast rather than an unchecked generic cast. That way the check happens once, at runtime, inside this class, and no caller gets a heap-polluted reference. A generic method that only casts would have been shorter, but it would move the failure to some later line in the caller. The type argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks data, so a null class fails fast with the usual message. getData() stays exactly as it is, and so do the constructor, the parcel layout and the creator. The sort by position and the writeToParcel loop in the decode container keep working unchanged. equals, hashCode and toString are untouched.

There are a few edge cases. Because data can never be null after construction, getDataAs returns null only for a type mismatch, never for a missing element. A supertype or the interface itself matches, so getDataAs(ITemplateElement.class) always returns the element. requireDataAs builds its message from this.data.getClass().getName(), which is safe for the same reason. The class comment at the top lists what the pair offers, so I extend it with a sentence about the typed access.

Take an element at position 3 whose concrete class is some text element T. Today a caller writes a cast to T and gets it, or a cast to another class U and gets a ClassCastException with no position in it. With the new members, isDataOf(T.class) is true and getDataAs(T.class) returns the same instance getData() returns. getDataAs(U.class) returns null, and requireDataAs(U.class) throws IllegalStateException with "Element at position 3 is " followed by the class names. For position 0, the message reads "Element at position 0 is ..." in the same way.

A test should cover these cases. It should build an ElementUnPack with a known element class and check that isDataOf is true for that class and for ITemplateElement, and false for an unrelated implementation. getDataAs should return the identical instance on a match and null on a mismatch. requireDataAs should throw IllegalStateException on a mismatch with the position in the message. Passing a null class should throw from the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Pairs a template element with an int position and makes the pair Parcelable so it can travel
- * inside TemplateDecode. equals, hashCode and toString cover both fields. In the parcel, the
+ * inside TemplateDecode. equals, hashCode and toString cover both fields. Callers that expect a
+ * given element class can test for it or get the element already cast to it. In the parcel, the
  * position is written first and then the element as a Parcelable; the creator reads them back in
  * that order.
  */
@@ -36,6 +37,38 @@
 
     public final ITemplateElement getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the element is an instance of the given type.
+     */
+    public final boolean isDataOf(final Class<? extends ITemplateElement> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.data);
+    }
+
+    /**
+     * Returns the element cast to the given type, or null when the element is of another type.
+     */
+    public final <T extends ITemplateElement> T getDataAs(final Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!type.isInstance(this.data)) {
+            return null;
+        }
+        return type.cast(this.data);
+    }
+
+    /**
+     * Returns the element cast to the given type, or throws IllegalStateException naming the
+     * position and both classes when the element is of another type.
+     */
+    public final <T extends ITemplateElement> T requireDataAs(final Class<T> type) {
+        T result = getDataAs(type);
+        if (result == null) {
+            throw new IllegalStateException("Element at position " + this.position + " is "
+                    + this.data.getClass().getName() + ", not " + type.getName());
+        }
+        return result;
     }
 
     public int describeContents() {
